The test harness can only touch the screen one way: a tap, whose finger goes down and comes up before a frame is drawn. Tests cannot aim by dragging, hold a button or use a second finger. Code that polls the input always hears that nobody touches anything. Let tests put a finger down, move it while frames run and lift it, with several fingers possible. The polled touch state should agree with the events, keep the last position after lifting and report a new touch for one frame. Cleaning should forget fingers, and existing taps must deliver the same events.

The harness stands between the tests and the game, so whatever it cannot express stays untested. For touch, it can express exactly one thing. The tap at a point takes the current processor, sends touchDown and then touchUp with the same coordinates, and only afterwards renders for 0.1 seconds. No frame ever passes with a finger on the screen, and touchDragged is never sent.

That is thin for a shooter, where aiming is probably done by moving a finger. Anything that happens between down and up is out of reach: a line that follows the finger, a button that reacts to being held, a shot cancelled by sliding away. A test could reach for Gdx.input.inputProcessor and send events itself, but then it has to repeat the flip from stage height to screen height and remember to draw frames.

There is a second half to the gap. Gdx.input is a Mockito mock on which only the input processor is wired up: setInputProcessor stores it and inputProcessor hands it back. Every other question gets Mockito's default, so isTouched is false and the position is 0, even in the middle of a touchDown. Code that polls rather than listens would be told that the screen is idle while a tap is being delivered.

I want both halves to come from one state. Each finger gets a small record with its screen position, whether it is down, and the processor that took its press. The map of fingers is keyed by pointer number, because that is how libGDX tells fingers apart in both the events and the polling calls. The gestures change the record first and then send the event, so a handler that asks Gdx.input during its own callback already sees the matching answer.

Remembering the processor needs a reason, since asking for the current one on every event looks simpler. Today's tap reads the processor once and gives it both events. If a press replaces the processor, for instance by switching screens, the touchUp still goes to the old one. If I looked it up again at release, the new processor would receive a touchUp with no touchDown before it, and a handler that fires on release could act on it. Keeping the processor with the finger preserves what existing taps deliver. The price is that a long gesture across a screen change stays with the screen where it began, and the comment on the record says so.

On top of that I build three primitives: press, drag and release. Press and release draw no frame, so a test can check the state right there or render for as long as it likes. Tap becomes a press, a release and the same 0.1 seconds of rendering. Hold puts rendering between the two, and swipe joins a press, a frame, a drag and a release. The wrappers that take an actor share one calculation of its centre, which is the one the actor tap already does.

Drag has to move in steps, because a single jump to the end says little about code that follows the finger. I split the way into a number of moves, four by default, and render one frame of 0.05 seconds after each. The position is computed from the starting point with the multiplication before the division, so the integer rounding never accumulates and the last move lands exactly on the target.

Take a tap at 400, 100. Both the present code and the new code send touchDown and touchUp at screen point 400, 380 with pointer 0 and the left button. The difference is in polling: inside the touchDown handler, isTouched is false and x is 0 at present, while with the new state isTouched is true, x is 400 and y is 380. Inside touchUp isTouched is false again, but the position is still 400, 380.

Now take a finger pressed at 400, 100 and dragged to 300, 300. There is no way to write this with the harness at present. With four moves, the processor gets touchDragged at 375, 330, then 350, 280, then 325, 230 and finally 300, 180, with a frame after each. A release then sends touchUp at 300, 180, since release uses the last recorded position and takes no coordinates of its own.

The justTouched answer needs care. On a device it means that a touch began since the previous frame, so it must outlive the call that caused it and then go away. I raise it in press and lower it in the render loop right after the first screen.render. As a result, the first frame after a tap now sees justTouched as true, which the mock never said before. It is a change that polling code can notice, and it is the behaviour the real input has.

Keeping the position after lifting is a similar choice. I could drop the record on release and answer 0 again, but a touchUp handler that polls for the position would then be sent to the corner of the screen. So a lifted finger stays in the map with down set to false, and the next press with that pointer replaces it.

Misuse should fail loudly, because a test with a mistaken gesture is worse than no test. Pressing a finger that is already down, or moving or lifting one that is not, stops with a message that names the pointer. A drag with zero moves is refused too, as it would otherwise leave the finger where it was without a word. An existing tap uses pointer 0 and lifts it at once, so consecutive taps pass the check. While finger 0 holds something, a tap can be made with another pointer.

The harness is a singleton, so a test that fails with a finger down would leave it down for the next one. Clean already forgets state between tests, and the fingers and justTouched belong there with it. I forget them without sending a touchUp, because the old processor belongs to a game that is being abandoned. RulesTest, DataTest and LevelTest call clean directly, and they simply get an idle screen back.

Existing callers, such as playClassic in the harness itself, keep their form, as the pointer on the tap functions has a default. A test of the harness should pin down the four drag positions above with a recording processor, the polled state during and after a press, and justTouched being true for one frame only. It should also check that clean leaves isTouched false after a press that was never released, and that a second pointer can tap while the first stays down.

@@ -39,9 +39,24 @@
 /**
  * Runs the game on libGDX's headless backend with a GL20 that answers and an 800x480 screen, in
  * the working directory Surefire gives the tests (target/test-run).
+ *
+ * The screen takes several fingers, told apart by their pointer. Gdx.input answers for them, so
+ * code that polls the input and code that listens to its events see the same touches.
  */
 object GameHarness {
+    /**
+     * A finger in screen coordinates. All events of one touch go to the processor that took the
+     * press, even if the game sets another one meanwhile. A lifted finger keeps its last position.
+     */
+    private class Finger(val processor: InputProcessor, var x: Int, var y: Int) {
+        var down = true
+    }
+
     private var inputProcessor: InputProcessor? = null
+    private val fingers = mutableMapOf<Int, Finger>()
+
+    /** Whether a finger went down since the last frame. */
+    private var justTouched = false
     lateinit var ads: CountingAdSystem
     lateinit var game: BubbleShooterGame
 
@@ -64,13 +79,22 @@
         val input = mock(Input::class.java)
         doAnswer { inputProcessor = it.getArgument(0); null }.`when`(input).setInputProcessor(any())
         `when`(input.inputProcessor).thenAnswer { inputProcessor }
+        `when`(input.justTouched()).thenAnswer { justTouched }
+        `when`(input.isTouched).thenAnswer { fingers.values.any { finger -> finger.down } }
+        `when`(input.isTouched(anyInt())).thenAnswer { fingers[it.getArgument<Int>(0)]?.down ?: false }
+        `when`(input.x).thenAnswer { fingers[0]?.x ?: 0 }
+        `when`(input.y).thenAnswer { fingers[0]?.y ?: 0 }
+        `when`(input.getX(anyInt())).thenAnswer { fingers[it.getArgument<Int>(0)]?.x ?: 0 }
+        `when`(input.getY(anyInt())).thenAnswer { fingers[it.getArgument<Int>(0)]?.y ?: 0 }
         Gdx.input = input
         ObjectProvider.provideAssets().load()
     }
 
-    /** Lets the last test's file tasks end, then forgets the singletons and, unless kept, the local files. */
+    /** Lets the last test's file tasks end, then forgets the fingers, the singletons and, unless kept, the local files. */
     fun clean(keepFiles: Boolean = false) {
         waitAsync()
+        fingers.clear()
+        justTouched = false
         listOf("scoreRepository", "levelPackRepository", "userDataRepository", "bombBonusService").forEach {
             ObjectProvider::class.java.getDeclaredField(it).apply { isAccessible = true }.set(ObjectProvider, null)
         }
@@ -130,6 +154,7 @@
         var time = 0f
         while (time < seconds) {
             screen.render(step)
+            justTouched = false
             time += step
         }
         waitAsync()
@@ -161,17 +186,79 @@
 
     fun button(text: String): Actor = actors().first { it is TextButton && it.text.toString() == text }
 
-    /** Taps the screen at a point of the 800x480 stage, through the current input processor. */
-    fun tap(x: Float, y: Float) {
-        val processor = Gdx.input.inputProcessor
-        processor.touchDown(x.toInt(), (480 - y).toInt(), 0, Input.Buttons.LEFT)
-        processor.touchUp(x.toInt(), (480 - y).toInt(), 0, Input.Buttons.LEFT)
-        render(0.1f)
-    }
-
-    fun tap(actor: Actor) {
-        val center = actor.localToStageCoordinates(Vector2(actor.width / 2, actor.height / 2))
-        tap(center.x, center.y)
+    private fun screenY(y: Float): Int = (480 - y).toInt()
+
+    private fun center(actor: Actor): Vector2 =
+        actor.localToStageCoordinates(Vector2(actor.width / 2, actor.height / 2))
+
+    private fun heldFinger(pointer: Int): Finger =
+        checkNotNull(fingers[pointer]?.takeIf { it.down }) { "Finger $pointer is not down" }
+
+    /**
+     * Puts a finger down at a point of the 800x480 stage, through the current input processor,
+     * and leaves it there. Draws no frame.
+     */
+    fun press(x: Float, y: Float, pointer: Int = 0) {
+        check(fingers[pointer]?.down != true) { "Finger $pointer is already down" }
+        val finger = Finger(Gdx.input.inputProcessor, x.toInt(), screenY(y))
+        fingers[pointer] = finger
+        justTouched = true
+        finger.processor.touchDown(finger.x, finger.y, pointer, Input.Buttons.LEFT)
+    }
+
+    fun press(actor: Actor, pointer: Int = 0) {
+        val center = center(actor)
+        press(center.x, center.y, pointer)
+    }
+
+    /** Moves a pressed finger straight to a point of the stage, drawing one frame after each move. */
+    fun drag(x: Float, y: Float, pointer: Int = 0, moves: Int = 4) {
+        require(moves > 0) { "A drag needs at least one move, not $moves" }
+        val finger = heldFinger(pointer)
+        val fromX = finger.x
+        val fromY = finger.y
+        for (move in 1..moves) {
+            finger.x = fromX + (x.toInt() - fromX) * move / moves
+            finger.y = fromY + (screenY(y) - fromY) * move / moves
+            finger.processor.touchDragged(finger.x, finger.y, pointer)
+            render(0.05f)
+        }
+    }
+
+    /** Lifts a pressed finger where it is. Draws no frame. */
+    fun release(pointer: Int = 0) {
+        val finger = heldFinger(pointer)
+        finger.down = false
+        finger.processor.touchUp(finger.x, finger.y, pointer, Input.Buttons.LEFT)
+    }
+
+    /** Taps the screen at a point of the 800x480 stage; the finger is lifted before the next frame. */
+    fun tap(x: Float, y: Float, pointer: Int = 0) {
+        press(x, y, pointer)
+        release(pointer)
+        render(0.1f)
+    }
+
+    fun tap(actor: Actor, pointer: Int = 0) {
+        val center = center(actor)
+        tap(center.x, center.y, pointer)
+    }
+
+    /** Keeps a finger on the actor while the game runs for the given time, then lifts it. */
+    fun hold(actor: Actor, seconds: Float, pointer: Int = 0) {
+        press(actor, pointer)
+        render(seconds)
+        release(pointer)
+        render(0.1f)
+    }
+
+    /** Presses at one point of the stage, drags to another and lifts the finger there. */
+    fun swipe(fromX: Float, fromY: Float, toX: Float, toY: Float, pointer: Int = 0, moves: Int = 4) {
+        press(fromX, fromY, pointer)
+        render(0.05f)
+        drag(toX, toY, pointer, moves)
+        release(pointer)
+        render(0.1f)
     }
 
     val presenter: BubbleShooterPresenter
